The gallery tests only ever add media of the kind being opened, so nothing checks that the images gallery leaves videos out or that the videos gallery leaves images out. A gallery that mixed kinds would still pass. A case should pin down that each kind shows only its own media.

Today `galleryGridFillsFromMediaStore` adds three images and opens the gallery with "images". `tappedVideoOpensThePlayerOnIt` adds only videos and opens it with "videos". Both feed the gallery media of exactly the kind it is asked for. If the MediaStore query behind the grid stopped filtering by kind, every existing assertion would still hold. The "images_videos" extra is the gallery's only option, and nothing exercises its filtering. That is the gap.

I want one test that puts both kinds into MediaStore at once and opens the gallery twice, once per kind. Reusing `openGallery` the way the task-list test opens `TaskListActivity` twice keeps it in the file's style. Raw adapter counts would force every assertion to carry the date-header row, as the existing `assertEquals(4, ...)` does for three images. Instead I add a small helper that returns the number of thumbnails, which is the grid's item count minus the one header at row 0. This is probably safe because all media added in a test share today's date, so it stays under a single header, as the existing test already relies on. I leave the existing test alone rather than slipping a video into it, so its current meaning and count stay exactly as they are.

For example, with two images (a jpg under DCIM/Camera/ and a png under Pictures/) and one mp4 under Movies/, the images grid should hold a header plus two cells. That is an item count of 3, so 2 thumbnails. The videos grid should hold a header plus one cell: a count of 2, so 1 thumbnail. A gallery that ignored the kind would show 4 items, or 3 thumbnails, in both cases, and both assertions would fail. That is the point of the test.

Nothing else in the file needs to change. No new imports are required, because `Activity`, `RecyclerView` and `assertEquals` are already imported, and `addMedia` with a mime type already covers both kinds.

@@ -71,6 +71,11 @@
         grid(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnailImage).performClick();
     }
 
+    /** The number of thumbnails in the All grid, leaving out its one date header. */
+    private static int thumbnails(Activity gallery) {
+        return grid(gallery).getAdapter().getItemCount() - 1;
+    }
+
     /** The gallery's All grid fills from MediaStore, under one date header, and its spinner stops. */
     @Test
     public void galleryGridFillsFromMediaStore() throws Exception {
@@ -80,6 +85,16 @@
         ImagesVideosActivity gallery = openGallery("images");
         assertEquals(4, grid(gallery).getAdapter().getItemCount());
         assertFalse(gallery.findViewById(R.id.loadingData).isShown());
+    }
+
+    /** Each gallery kind lists only its own media: the images grid skips videos and the videos grid skips images. */
+    @Test
+    public void galleryListsOnlyTheRequestedKind() throws Exception {
+        addMedia("DCIM/Camera/", "one.jpg", "image/jpeg");
+        addMedia("Pictures/", "two.png", "image/png");
+        addMedia("Movies/", "clip.mp4", "video/mp4");
+        assertEquals(2, thumbnails(openGallery("images")));
+        assertEquals(1, thumbnails(openGallery("videos")));
     }
 
     /** A tapped image opens the viewer on that image, and the viewer's Delete removes the file. */
